Image loading is the only request-driven operation in the social gaming listener with no failure callback. Achievements, scores, requests and quests all report failure, repeating the identifier they were for. An image request reports only success. When an avatar or other image cannot be fetched, a listener is never told, and anything waiting on that image waits forever. Listeners need a failure notice that names the object and request type. It should also say whether the object has no such image or the load went wrong and may be retried. Existing listeners must keep compiling unchanged.

The interface is the single channel through which social gaming modules report back to the rest of the program. Its header comment states the pattern plainly: most operations come in success and failure pairs, and the failure repeats the identifier or score it was for. Checking each operation against that rule shows it holds almost everywhere. Login has onLogin and onLoginFailed. Achievement submission and fetching both have failures, and so do score submission and fetching. Sending, receiving, accepting and dismissing requests have them too, as do loading, accepting and claiming quests.

Image loading is the exception. onImageLoaded is called with the module, an objectIdentifier, the ImageRequestType that was asked for, the dimensions and the PNG bytes. Nothing is ever called when a module cannot produce that image. The other entries without a failure partner are not answers to a request the game made: onCreatePlayer, onRequestReceived, onRequestRemoved, onQuestCompleted and the UI-closed notice are events. onLogout is hard to see failing in any meaningful way. Image loading, though, is clearly request and response.

A listener that asks for a player's avatar and keeps a placeholder or spinner until onImageLoaded arrives has no way to know when to give up. The object may have no avatar, the network may have failed, or the module may not support that request type. In every case the listener sees exactly what it sees while the load is still running, which is nothing.

Take an example. A module reports player "p1" and the game requests that player's image with some ImageRequestType. If the fetch succeeds, onImageLoaded("mod", "p1", type, w, h, bytes) reaches every listener, as it does today. If the fetch fails, there is currently no call at all.

With the new callback, the failing case becomes onFailedToLoadImage("mod", "p1", type, false) when the load went wrong. It becomes onFailedToLoadImage("mod", "p1", type, true) when the player simply has no image of that kind. The success path does not change.

I repeat both objectIdentifier and requestType in the failure, following the header's rule that a failure repeats what it was for. A listener may have several image requests in flight at once, for a player avatar, a quest icon or an achievement picture. The object identifier alone may not be enough when the same object can be asked for in more than one form, which is exactly what ImageRequestType distinguishes. Dropping either would leave the listener guessing which of its pending requests ended.

The boolean follows the precedent of onFailedToSendRequest. That callback carries cancelled so a user cancel can be told apart from other failures. Here the useful split is between "this object has no image of this kind", which means stop asking, and a load that failed and may succeed if asked again. Without the flag, a listener either retries forever on players who never set an avatar or never retries after a transient error. I name it noImage so that true means the permanent case. Modules that cannot tell the two cases apart can pass false, and the worst result is an extra retry.

I considered two other ways to report the failure. One is to send a failed image through onImageLoaded with zero dimensions and a null pngData. That would quietly change what existing listeners receive, and every implementation would have to start checking for the sentinel or risk decoding nothing. The other is a general-purpose error callback. That would break the pattern the rest of the interface follows, where each operation has its own named failure, and it would still need the object and type passed back. A dedicated failure method beside onImageLoaded matches every other pair in the file.

The awkward part is compatibility. Every method here is abstract, so each class that implements the interface implements all of them. Adding another abstract method would break every existing listener at compile time, including listeners in game code that only care about login or scores. So the new method is a default method with an empty body. Existing implementations keep compiling and simply ignore the notice, and listeners that care override it. This relies on the build accepting Java 8 default methods. That is probably already the case for a current Android toolchain, but it still has to be checked against the project's source level before this lands.

Beyond the interface, the manager has to dispatch the new event. It probably wants a static entry point shaped like the existing failure relays, looping over sListeners and calling onFailedToLoadImage with the same four arguments. Each module's image loader then has to call that entry point on its error paths. Those changes live outside this interface. Until they exist, the callback is never called, but nothing breaks. Every existing call site passes the same arguments as before and reaches the same methods.

Comments have to stay accurate. The header lists "loaded images" among the things reported, so I extend it to mention images that could not be loaded. The onImageLoaded Javadoc gains a sentence pointing at its counterpart, so someone reading the success callback learns there is a failure to handle. The new method's own Javadoc explains what the repeated arguments and noImage mean, and says the default does nothing.

A test should pin down a few things. A listener implementing only the pre-existing methods still compiles and can be registered. Calling onFailedToLoadImage on such a listener does nothing and throws nothing. A listener that overrides it receives the module identifier, object identifier, request type and noImage flag exactly as dispatched, with true and false both passed through unchanged. Once the manager relay exists, a test should confirm that every registered listener gets the failure once and that onImageLoaded is not called for the same request.

@@ -1,5 +1,6 @@
 /*
- * Callbacks through which social gaming modules report player login and logout, loaded images,
+ * Callbacks through which social gaming modules report player login and logout, loaded images and
+ * images that could not be loaded,
  * achievements, leaderboard scores, requests between players, and quests. Each callback is tagged
  * with the module identifier. Most operations come in success and failure pairs, and the failure
  * repeats the identifier or score it was for.
@@ -28,9 +29,20 @@
 
 	/**
 	 * objectIdentifier names what the image belongs to and requestType which kind was asked for.
-	 * width, height and pngData describe the image.
+	 * width, height and pngData describe the image. A request that cannot be served ends in
+	 * onFailedToLoadImage() instead.
 	 */
 	void onImageLoaded(String moduleIdentifier, String objectIdentifier, ImageRequestType requestType, int width, int height, byte[] pngData);
+
+	/**
+	 * Counterpart of onImageLoaded() for a request that could not be served. objectIdentifier and
+	 * requestType repeat what was asked for, so a listener waiting on several images can tell which
+	 * one failed. noImage tells an object that simply has no image of that kind apart from a load
+	 * that went wrong and may succeed if asked again.
+	 * The default does nothing, so existing listeners need not change.
+	 */
+	default void onFailedToLoadImage(String moduleIdentifier, String objectIdentifier, ImageRequestType requestType, boolean noImage) {
+	}
 
 	void onAchievementSubmitted(String moduleIdentifier, String achievementIdentifier);
 
